The start run always confirms the area dialog with nothing picked, so it only ever shows what RouteMain lists when no area is chosen. There is no way to see the route list for a particular area without changing the code. I want to name an area on the Maven command line and have the run pick that item in the dialog before pressing OK, and mark it in the printed list. A name that is not offered should stop the run with the offered names. Without the option, the run and its output stay exactly as today.

Today the harness waits for the dialog titled 設定區域, prints every adapter item with a blank "( )" marker, and then clicks the positive button straight away. The comment says it plainly: it is pressed without picking an item. After that it waits for rows in R.id.listall and prints them. So the only path RouteMain is ever driven down is the "confirmed with nothing chosen" one. Whatever the screen does with a real choice, which is the common case for a person using the app, is never shown by this run.

The need is an option for the run, not a change to what it does by default. The natural carrier is a JVM system property, because the run is started as mvn test with -D flags already. Surefire probably hands user properties from the command line to the forked test JVM as system properties, so System.getProperty("area") inside the test should see -Darea=... . That still has to be confirmed in the project's surefire setup, but it is the usual behaviour. A hard-coded constant or a second test method would need an edit per area, which is exactly the awkwardness I want to remove.

I read the property once, right after the stand-in server address is printed, and treat a value that is only whitespace as unset, so -Darea= on its own behaves like no option at all. When a value is set, the run prints "area to pick: " and the value on the line after "server stand-in:". When it is not set, nothing extra is printed, so the default output stays line for line what it is now.

Picking the item has to go through the same path a tap would. The dialog's ListView is the one AlertDialog builds, and its item listener is installed by the dialog itself. Calling performItemClick on that ListView with the position, a row view from the adapter, and the adapter's item id reaches that listener, and for a single-choice list it also updates the list's checked state. Setting a checked position directly on the ListView would not call the app's click handler at all, so the app would never learn of the choice; that is why I don't do it. After the click I idle the main looper once, so anything the handler posts runs before the positive button is pressed. I am assuming the app builds the dialog with single-choice items, which the OK button suggests; with plain items the dialog would dismiss on the item click, and that is worth checking in RouteMain.

Resolving the name belongs in a small helper beside waitForDialog. It walks the adapter, compares String.valueOf of each item with the given name exactly, and returns the first matching position. If nothing matches, it throws an AssertionError that repeats the name and lists every offered item separated by commas. The exact match mirrors how waitForDialog compares titles, and failing loudly matters: a mistyped area silently falling back to "nothing picked" would print a route list that looks plausible and is not what was asked for.

The printed list gains a marker. The picked position prints as "(*) " and every other row keeps "( ) ". With no option, picked is -1, so every line is "  ( ) " followed by the item, which is the same text as today. I deliberately base the marker on the position the harness chose rather than on the ListView's checked position, because an app that preselects an item would otherwise change the default output.

As an example, suppose the adapter offers three areas and the run is started with -Darea set to the second one. Under the present lines the output is three "( )" rows and OK is pressed with nothing chosen. Under the new lines it prints "area to pick:" with that name, clicks position 1, prints "( )", "(*)", "( )", and then presses OK, so the rows printed after "title:" are those RouteMain shows for that area. Started with a name that is not offered, the run now stops with "no area" plus the name plus "among:" and the three names, before OK is pressed.

The printing also moves after the click instead of before it. That keeps the marker truthful, since the pick has happened by the time the line is printed; the adapter and its count do not change from clicking, so the order and number of printed rows stay the same.

The comments that describe the run need to follow. The header comment gains a line about -Darea and what happens without it, the class Javadoc mentions that the run reads the optional property, and the comment above the positive click now says nothing is picked unless -Darea named an area. The comment saying no area is saved in this run stays true, since the pick happens in the dialog, not beforehand.

Edge cases: an empty adapter with the option set ends in the AssertionError with an empty list after "among:", which is the right outcome since there is nothing to pick. Duplicate item texts resolve to the first match. Surrounding whitespace in the property is not trimmed for matching, only for deciding whether it is set, so names are compared as given. The helper never runs without a name, because the call is guarded by the null check.

To pin this down, one run with no property should print output identical to now, one run with a valid name should show exactly one "(*)" row at that name and a route list, and one run with a bogus name should fail with the listing message. No new imports are needed: ListView, ListAdapter, Looper and shadowOf are already in use.

@@ -1,6 +1,8 @@
 // The start: does the host's part only. It starts the server stand-in, points the app at it,
 // launches FirstActivity under Robolectric, lets the splash open RouteMain and prints what the
 // screen shows. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Darea=<name> to pick the area with exactly that text in the area dialog before pressing
+// OK; without it the dialog is confirmed with nothing picked.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +29,8 @@
 
 /**
  * Written as a JUnit test under Robolectric's runner so Maven can launch it. It starts and stops
- * its own StubServer.
+ * its own StubServer. It reads the optional system property area to choose an item in the area
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +43,10 @@
         // server.
         app.website_name = server.websiteName();
         System.out.println("server stand-in: " + app.website_name);
+        // Blank counts as unset, so -Darea= alone behaves like no option.
+        String area = System.getProperty("area");
+        if (area != null && area.trim().isEmpty()) area = null;
+        if (area != null) System.out.println("area to pick: " + area);
 
         ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
         Intent next = null;
@@ -61,8 +68,18 @@
         AlertDialog areas = waitForDialog("設定區域");
         System.out.println("area dialog: 設定區域");
         ListAdapter items = areas.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) System.out.println("  ( ) " + items.getItem(i));
-        // Pressed without picking an item.
+        int picked = area == null ? -1 : findArea(items, area);
+        if (picked >= 0) {
+            ListView choices = areas.getListView();
+            // performItemClick goes through the dialog's own item listener, the same path a tap
+            // takes, so the app sees the choice before the positive button is pressed.
+            choices.performItemClick(items.getView(picked, null, choices), picked, items.getItemId(picked));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            System.out.println("  " + (i == picked ? "(*) " : "( ) ") + items.getItem(i));
+        }
+        // Pressed without picking an item unless -Darea named one.
         areas.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         ListView list = main.findViewById(R.id.listall);
@@ -106,4 +123,19 @@
         }
         throw new AssertionError("no dialog " + title);
     }
+
+    /**
+     * Returns the position of the first item whose text equals name exactly. When none matches it
+     * throws AssertionError listing the offered areas, so a mistyped -Darea stops the run here
+     * instead of leaving the dialog unpicked.
+     */
+    private static int findArea(ListAdapter items, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (name.equals(item)) return i;
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no area " + name + " among: " + offered);
+    }
 }
